The Result from a tracking call often misreports what happened. Connectivity is judged when the Single is built, so a later subscription or a retry acts on an outdated answer. A request that breaks off with an I/O error arrives as a stream error instead of a Failure. For an error status, the cause holds no readable server text and no status.

Nothing about the connection or service should be settled before subscription, I/O failures should arrive as Failure values, with NoInternet when the network is gone, and causes should state the status and any server text. The internal tracking payload stays fixed at call time.

Both public methods build a service, create the request Single and pass it to `mapToResultSingle`. That extension is an ordinary function with an `if` in it, so `networkManager.isNetworkAvailable()` runs while the Single is being assembled. Whatever it returns is frozen into the object the caller receives. If the device is offline at that moment, the caller holds `Single.just(Failure(NoInternet()))`, and subscribing again after the network returns still yields `NoInternet`. If the device is online at assembly and offline at subscription, the request is attempted anyway.

The second problem sits in the online branch, which only has a `map`. `map` handles a response that arrived, whatever its status, but a timeout or a broken connection produces no response at all. The `IOException` then passes straight through as `onError`, although the signature promises `Single<Result<Boolean, CustomError>>` and there are error types ready for it. A caller that handles only `Success` and `Failure` therefore misses the most ordinary failure of a mobile request.

The third problem is the cause. The present code calls `toString()` on the error body, and for an OkHttp `ResponseBody` that gives the object's description, not its contents. Take a 400 whose body is `missing type`. Today the result is `Failure(BadRequest)` with a cause message made of a class name and a hash. With the new code the message is `HTTP 400: missing type`. I include the status because `Unexpected` covers more than one code: a 503 with an empty body gives `HTTP 503`, so it can be told apart from a 500.

For the timing I use `Single.defer` inside `requestResult`, which takes the request as a lambda. Keeping the extension on `Single<Response<Void>>` and wrapping only its `if` in `defer` would fix the connectivity check, but the receiver would still be built beforehand, including the service. With a lambda, the check comes first and the service is created only if there is a network. If creating the service throws, that exception now goes to `onError` at subscription instead of being thrown from the method call, which follows from settling nothing about the service early.

The payload is the one thing I deliberately leave eager. `sendInternalTracking` calls `convertToJsonRaw()` before it returns, as it does now, and the lambda captures the result. If serialization moved inside the lambda, a batch changed between the call and the subscription would be sent in its changed form, and every retry would serialize it again.

For transport failures I convert only `IOException`. A blanket `onErrorReturn` would be shorter, but it would also turn programming errors into `Unexpected` and hide them, so any other throwable is passed on with `Single.error`. On an `IOException` I ask `networkManager` once more. If the connection dropped while the request was running, `NoInternet` is the accurate answer. If the network is still there, as with a server that times out, the result is `Unexpected` with the exception as its cause. The second check can race with a connection that comes back quickly, and then the caller gets `Unexpected`, which still carries the real exception.

Reading the body with `string()` consumes it, so it must happen once. `toErrorCause` is the only reader and stores the text in a local value. Retrofit buffers error bodies before it hands over the response, so the read does not go back to the network. A null or blank body falls back to the status alone, which avoids a message ending in a colon with nothing after it.

The connectivity check now runs on whatever thread subscribes, which is probably a background scheduler, so `isNetworkAvailable()` should be safe there; that still has to be checked. The tracking module passes this class to `TrackingRepositoryImpl` through a constructor with four arguments, and neither that constructor nor the two public signatures needs to change. Any `onError` handling further up probably stays harmless, but it no longer receives I/O failures. The comments about the connectivity check and about building a service on every call would become false, so they are reworded too.

Tests should pin the timing with a fake `NetworkManager` that is offline when the method is called and online at subscription: today that gives `NoInternet`, and afterwards the request is sent. A second subscription to the same Single should check again. A request failing with `SocketTimeoutException` should give `Unexpected` while the network is up and `NoInternet` once it is down, while an `IllegalStateException` should still reach `onError`. Error responses with and without a body should fix the two message forms, and a 204 should still give `Success(true)`.

@@ -1,10 +1,10 @@
 /*
  * Sends experiment info and internal tracking batches over HTTP and turns each reply into a
- * Result. Each public call builds a service interface through HttpClient against its own base URL
- * and issues the request. It then passes the Single through mapToResultSingle, which checks
- * connectivity, and then through toEmptyResult, which maps the status to Success(true) or a
- * CustomError subtype. The internal tracking input is serialized with convertToJsonRaw from
- * JsonConverter before it is sent.
+ * Result. Each public call hands its request to requestResult, which waits for a subscription. It
+ * then checks connectivity, builds the service interface through HttpClient against its own base
+ * URL and issues the request. toEmptyResult maps the status to Success(true) or a CustomError
+ * subtype, and toFailedRequestResult covers a request that ends in an IOException. The internal
+ * tracking input is serialized with convertToJsonRaw from JsonConverter at call time.
  */
 package net.wellavik.core.core_domain_tracking.data.datasources.remotetracking
 
@@ -23,6 +23,7 @@
 import net.wellavik.libraries.base.interfaces.NetworkManager
 import net.wellavik.libraries.httpclient.client.HttpClient
 import retrofit2.Response
+import java.io.IOException
 
 internal class RemoteTrackingDataSourceImpl(
     private val httpClient: HttpClient,
@@ -35,11 +36,12 @@
         experiment: String,
         value: String,
         type: String,
-    ): Single<Result<Boolean, CustomError>> = experimentApi().trackExperiment(experiment, value, type).mapToResultSingle()
+    ): Single<Result<Boolean, CustomError>> =
+        requestResult { experimentApi().trackExperiment(experiment, value, type) }
 
     /**
-     * A new service is built on every call. Experiment requests go to coreApiUrl, while internal
-     * trackings go to rootUrl.
+     * A new service is built for every request that is issued. Experiment requests go to
+     * coreApiUrl, while internal trackings go to rootUrl.
      */
     private fun experimentApi(): ExperimentTrackingApi =
         httpClient.createService(
@@ -47,8 +49,10 @@
             baseUrl = coreApiUrl,
         )
 
-    override fun sendInternalTracking(input: RemoteSendInternalTrackingsInput): Single<Result<Boolean, CustomError>> =
-        sendInternalTrackingApi().sendInternalTrackings(input.convertToJsonRaw()).mapToResultSingle()
+    override fun sendInternalTracking(input: RemoteSendInternalTrackingsInput): Single<Result<Boolean, CustomError>> {
+        val payload = input.convertToJsonRaw()
+        return requestResult { sendInternalTrackingApi().sendInternalTrackings(payload) }
+    }
 
     private fun sendInternalTrackingApi(): SendInternalTrackingApi =
         httpClient.createService(
@@ -57,15 +61,29 @@
         )
 
     /**
-     * Connectivity is checked once, when the public method builds its Single, and not at
-     * subscription time. With no network the method returns a ready Failure(NoInternet), and the
-     * request Single is never subscribed.
+     * Connectivity is checked on every subscription, not when the public method builds its Single.
+     * With no network the result is Failure(NoInternet), and the request is never created.
      */
-    private fun Single<Response<Void>>.mapToResultSingle(): Single<Result<Boolean, CustomError>> =
-        if (networkManager.isNetworkAvailable()) {
-            this.map { response -> response.toEmptyResult() }
-        } else {
-            Single.just(Failure(NoInternet()))
+    private fun requestResult(request: () -> Single<Response<Void>>): Single<Result<Boolean, CustomError>> =
+        Single.defer {
+            if (networkManager.isNetworkAvailable()) {
+                request()
+                    .map { response -> response.toEmptyResult() }
+                    .onErrorResumeNext { throwable -> throwable.toFailedRequestResult() }
+            } else {
+                Single.just(Failure(NoInternet()))
+            }
+        }
+
+    /**
+     * Connectivity is checked again, because the network may have dropped during the request.
+     * Anything but an IOException is not a transport failure and stays a stream error.
+     */
+    private fun Throwable.toFailedRequestResult(): Single<Result<Boolean, CustomError>> =
+        when {
+            this !is IOException -> Single.error(this)
+            networkManager.isNetworkAvailable() -> Single.just(Failure(Unexpected(cause = this)))
+            else -> Single.just(Failure(NoInternet()))
         }
 
     /**
@@ -75,8 +93,15 @@
     private fun Response<Void>.toEmptyResult(): Result<Boolean, CustomError> =
         when {
             this.isSuccessful -> Success(true)
-            else -> Failure(this.code().toCustomError(Throwable(this.errorBody()?.toString())))
+            else -> Failure(this.code().toCustomError(this.toErrorCause()))
         }
+
+    /** The status is part of the message because Unexpected stands for many codes. */
+    private fun Response<Void>.toErrorCause(): Throwable {
+        val status = "HTTP ${this.code()}"
+        val body = this.errorBody()?.string()
+        return Throwable(if (body.isNullOrBlank()) status else "$status: $body")
+    }
 
     private fun Int.toCustomError(throwable: Throwable?) =
         when (this) {
